AdViewLoadParams carries an ad size, a unit id and two flags, but nothing in it says what they add up to. Code holding a bundle has to work out for itself whether it means no ad, a stub ad or a live ad. It also cannot tell a change that matters on screen from one that doesn't: two bundles that both rule ads out still count as different when only their sizes differ. The bundle should answer both questions itself, including when there is no earlier bundle or the size or unit id is missing. Equality and existing callers must stay as they are.

AdViewLoadParams is a plain value today. It holds adSize, unitId, useStubAds and canShowAdsForCurrentDevice as public fields, the constructor copies them in unchecked, and equality and hashing cover all four. The header comment says adSize and unitId may be null. What the class lacks is any statement of how the four settings combine, so that rule has to live in whichever code reads the fields, and two readers could easily disagree on it.

The second gap follows from equality being strict. AdViewUpdateCoroutine receives one of these bundles and logs "AdViewLoadParams changed: " with it, so a changed bundle is clearly an event in this program. Probably that event fires whenever two successive bundles are unequal, though I still have to check how the values reach it. Unequal is not the same as visibly different, and at the moment the bundle offers only the first notion.

Take two bundles that both have canShowAdsForCurrentDevice false, one with AdSize.BANNER and one with AdSize.LARGE_BANNER. Under the present lines they are simply unequal, and a consumer has no further help. With the new lines content() gives NOTHING for both, so needsViewUpdateAfter returns false. Now take BANNER, a unit id and canShowAdsForCurrentDevice true, and let useStubAds go from true to false. The bundles are again unequal, but content() moves from STUB_AD to LIVE_AD and needsViewUpdateAfter returns true. Equality gives the same answer in both cases, while the new question separates them.

I want the rule in one method, content(), returning a small nested enum, rather than a pair of booleans such as "is stub" and "is live". Booleans would allow combinations that make no sense and would leave each caller to order the checks. The order matters here: the device flag comes first, since a device that can't show ads should not get a stub either, and a missing size comes with it because neither kind of ad can be laid out without one. Then the stub flag decides, and only a live ad goes on to require a unit id. That the device flag outranks the stub flag is my reading of the names, so it should be checked against the loading code before that code adopts the method.

The obvious alternative is to loosen equals so that bundles calling for the same thing compare equal. I reject that. The header promises that equality covers all four fields, hashing has to agree with it, and anything that compares or stores bundles may rest on that promise. A separate question with its own name leaves both intact, and nobody who passes or prints a bundle today gets a different result.

For the comparison, different content always needs an update, and NOTHING after NOTHING never does. When both bundles call for an ad, a different size matters in either case. A different unit id matters only for live ads, because a stub presumably requests nothing from a unit. A null previous bundle is treated as NOTHING, which suits a first load: a first bundle that calls for an ad needs an update and one that calls for nothing doesn't. It also keeps the later reads of previous safe, since a null previous either differs in content or stops at the NOTHING branch.

Nothing else has to change with this. The constructor keeps its signature, the fields stay public, and the new members are additions that no caller is obliged to use. The header comment gains a short paragraph, because the class is no longer only a bundle of inputs and a reader should learn early that equality and needing an update are separate matters. Switching the coroutine over to the new methods is a later step in its own right.

A test should pin down content() for the device flag off with stubs on, a null size with stubs on, a null unit id with and without stubs, and the complete live case. For needsViewUpdateAfter it should cover a null previous bundle both ways, two NOTHING bundles of different sizes, two stub bundles differing only in unit id, and two live bundles differing in unit id or in size. It should also move from live to NOTHING, which must report an update so that the old ad can be taken away. One assertion that the two NOTHING bundles remain unequal would guard the promise about equality.

@@ -2,12 +2,22 @@
  * Immutable bundle of the inputs for loading an ad view: the Google Mobile Ads AdSize, a unit id
  * and two flags. Equality and hashing cover all four fields, and both paths accept a null adSize
  * or unitId, so two bundles with the same settings compare equal.
+ *
+ * The bundle also tells what its settings call for (content) and whether replacing an earlier
+ * bundle affects what is on screen (needsViewUpdateAfter). Unequal bundles may need no update.
  */
 package unnamed;
 
 import com.google.android.gms.ads.AdSize;
 
 public final class AdViewLoadParams {
+    // What the settings of a bundle call for on screen.
+    public enum Content {
+        NOTHING,
+        STUB_AD,
+        LIVE_AD
+    }
+
     public final AdSize adSize;
     public final UnitId unitId;
     public final boolean useStubAds;
@@ -18,6 +28,19 @@
         this.unitId = unitId;
         this.useStubAds = useStubAds;
         this.canShowAdsForCurrentDevice = canShowAdsForCurrentDevice;
+    }
+
+    public final Content content() {
+        // The device flag outranks the stub flag. Any ad needs a size, only a live one a unit id.
+        if (!this.canShowAdsForCurrentDevice || this.adSize == null) {
+            return Content.NOTHING;
+        } else if (this.useStubAds) {
+            return Content.STUB_AD;
+        } else if (this.unitId == null) {
+            return Content.NOTHING;
+        } else {
+            return Content.LIVE_AD;
+        }
     }
 
     @Override
@@ -38,6 +61,22 @@
             } else {
                 return this.canShowAdsForCurrentDevice == that.canShowAdsForCurrentDevice;
             }
+        }
+    }
+
+    public final boolean needsViewUpdateAfter(AdViewLoadParams previous) {
+        // A null previous bundle stands for a first load, with nothing on screen yet.
+        Content content = content();
+        Content previousContent = previous == null ? Content.NOTHING : previous.content();
+        if (content != previousContent) {
+            return true;
+        } else if (content == Content.NOTHING) {
+            return false;
+        } else if (!Objects2.areEqual(this.adSize, previous.adSize)) {
+            return true;
+        } else {
+            // The unit id makes no difference to a stub ad.
+            return content == Content.LIVE_AD && !Objects2.areEqual(this.unitId, previous.unitId);
         }
     }
 
